Tapping a dot under the ticket carousel highlights that dot, but the carousel stays on the card it was showing, so the two disagree. A tap on a dot should bring the matching ticket into view, so users with several bookings can jump straight to one.

The dots are tabs of a `TabLayout`, and a tab selects itself when it is tapped. After `setupDotsIndicator(dotsIndicator, tickets.size)`, `bind` attaches a scroll listener that keeps the selected dot in sync with the visible ticket. That covers only one direction, from the carousel to the dots, and nothing near that call takes a tap back to `recyclerViewReservation`. With five tickets and card 0 in view, tapping the dot at index 3 selects that dot while the carousel stays on card 0. The two then disagree until the user scrolls.

I want each dot to call `smoothScrollToPosition` with its own index. The obvious alternative is a tab selection listener on `dotsIndicator`, but the sync in the other direction also works by selecting tabs. A swipe would therefore fire that callback as well and start a programmatic scroll while the user's finger is still moving the cards. A click listener on each tab view reacts only to real taps. It also fires for the dot that is already selected, which helps if the carousel is resting between cards. `TabLayout` still performs its own selection after the click listener runs, so the tapped dot is highlighted at once, as it is today.

In the same example, tapping the dot at index 3 now calls `smoothScrollToPosition(3)` and the carousel travels to the fourth card. On the way, the sync listener may briefly select the dots at 1 and 2 as those cards pass, and it then ends on 3. I accept that, because the dots show where the carousel really is. With a single ticket, the only dot asks for position 0, which is already in view, so nothing visible happens.

The wiring has to come after `setupDotsIndicator`, because the tab views must exist by then. A rebind is safe, since `setOnClickListener` replaces any earlier listener instead of adding a second one. The parameters of `bind` do not change, so the adapter that creates this holder through `getInstance` needs no change. A test should bind five tickets, click the tab view at index 3, let the scroll come to rest, and check that both the visible card and the selected tab are at 3. It should then bind two tickets to the same holder and check that clicking the second dot leads to card 1.

@@ -93,6 +93,7 @@
                     )
 
                 setupDotsIndicator(dotsIndicator, tickets.size)
+                setupDotsNavigation(dotsIndicator, recyclerViewReservation)
 
                 // Keeps the selected dot in sync with the visible ticket
                 recyclerViewReservation.addOnScrollListener(
@@ -160,6 +161,22 @@
     }
 
     /**
+     * Makes a tap on a dot scroll the carousel to the ticket at the same index. This uses click
+     * listeners rather than a tab selection listener, because the scroll listener in bind also
+     * selects tabs and a swipe would then start a scroll of its own. Must be called after
+     * setupDotsIndicator, once the tabs exist.
+     */
+    private fun setupDotsNavigation(dotsIndicator: TabLayout, recycler: RecyclerView) {
+        val tabStrip = dotsIndicator.getChildAt(0) as ViewGroup
+        for (i in 0 until tabStrip.childCount) {
+            // Replaces the listener of a previous bind if the tab view is reused.
+            tabStrip.getChildAt(i).setOnClickListener {
+                recycler.smoothScrollToPosition(i)
+            }
+        }
+    }
+
+    /**
      * With several cards, the start padding is 18dp and the end padding is 20dp. The exception is
      * when the decoration count equals itemCount - 1 (for example 3 cards and 2 decorations),
      * which makes both ends 18dp. A single card gets 18dp on both sides. clipToPadding false lets
